The long-press copy menus only let a reader copy one text at a time. In a list menu with several values, copying everything means opening the menu and picking an entry once per value. On a sentence row, the English sentence and its translation have to be copied separately. When a list menu offers more than one value, it should end with an entry that copies all of them together, one per line, in menu order. When a row has both an English sentence and a translation, its menu should offer both sentences together, English first. Single-text menus stay as they are.

Both composables open the same kind of dropdown. CopyOnLongPress builds nonBlankItems, the pairs whose value is not blank by the l_2.E test. CopyOnLongPress$lambda$6$1 then loops over that list and emits one u0.s_2.b entry per pair. Each entry's click thunk is a CopyMenuThunk over the clipboard manager, that pair's value and menuOpen. CopyableSentenceRow$lambda$5$1 always emits an English entry. It adds a Chinese entry, in its own group, only when cn is not blank. Every entry copies exactly one string, and the copy bodies wrap the string in a u2.g_2, hand it to the clipboard manager and close the menu. So copying a word together with its reading, or a sentence together with its translation, means copying the pieces one by one and joining them somewhere else.

The fix belongs inside the two dropdown-content lambdas, because they are where the entries are decided. The list lambda receives the filtered list, so its size is the number of entries it shows. After the existing loop I add one more entry when that size is above one. It copies every value, joined in list order with a newline. The row lambda already branches on whether cn is blank. Inside the non-blank branch I add a third entry when en is also non-blank. It copies en, a newline and cn. Requiring both means the combined entry never copies a string that starts with a bare separator.

Another approach would be a separate combined-copy action with its own thunk class and its own copy body, perhaps a new public forwarder. The existing copy bodies already do exactly what is needed for any string: wrap, copy, close. The generic list copy body is built through CopyMenuThunk with discriminator 0 and receives the value as an argument. It probably forwards that argument as is, as the list entries rely on. Handing it the joined string therefore reuses a path that is already exercised, and the copy behaviour stays identical to the single entries. I use discriminator 0 for both new entries for that reason. The row's own English and Chinese variants would probably work too, but their names tie them to one half of the pair.

For the labels, the row's existing entries use singleton lambdas from ComposableSingletons$CopySentenceMenuKt. I cannot add new singletons to that class from here. The list loop already shows the other pattern: g1.k_2.d with a key and a TextContentLambda(8, label), where the label is an ordinary string. The new entries use that pattern with fixed labels. The labels are "复制全部" for the list and "复制中英文" for the row, in the same language as the existing semantics labels "复制" and "复制这一句". The labels and the newline separator become private static final constants at the top of the class. The separator is shared so that both menus join text in the same way.

Slot stability matters because the new entries come and go with the data. The list lambda had no groups before, and the loop length already varies. The new entry sits after the loop, inside a group keyed one way when it is shown and another way when it is not, with a single p(false) closing whichever opened. This mirrors how the row lambda handles the Chinese entry. In the row lambda, the new group nests inside the existing 320010594 group, before that group's closing p(false), with its own pair of keys. When the combined entry appears or disappears, the slots of the Chinese entry therefore do not shift.

Caching follows the existing entries. The thunk slot is rebuilt when composerImpl.h(clipboardManager) or composerImpl.f on the joined string reports a change, or when the slot still holds n_2.a. The joined string is recomputed on every run of the lambda. Comparing it by equality means an unchanged list reuses the cached thunk. A changed value anywhere in the list rebuilds it, so the entry never copies stale text. The row case works the same way with en + separator + cn.

Joining the list values needs a small private helper. It walks the pairs by index and puts the separator before every value except the first. It does not test whether the builder is empty, so an empty first value could not swallow the separator. Today's caller passes only non-blank values anyway, but the helper should not depend on that. It casts field b to String exactly as the loop does.

Take an example. Suppose the list pairs are ("EN", "Hello") and ("中文", "你好"). Today the menu shows two entries copying "Hello" and "你好". With the new lines, the size 2 is above 1, so a third entry "复制全部" appears below them and copies "Hello\n你好". With one non-blank pair, say ("EN", "Hi") alongside ("中文", "   "), the filtered list holds one item. The condition fails and the menu shows only the "Hi" entry, as today.

For the row, take en "Good morning." and cn "早上好。". Today the menu offers the English and the Chinese entry. With the new lines a third entry, "复制中英文", copies "Good morning.\n早上好。". With cn blank, the outer branch is skipped as before and only the English entry shows. With en "" and cn "早上好", the Chinese entry still appears. The inner check on en fails, so no combined entry is offered, and the English entry is still present as it always was.

Order matters for users. The combined entry comes last in both menus, so the single-text entries keep their positions and existing muscle memory is not disturbed. The joined text follows menu order in the list case and English-then-Chinese in the row case. That matches the top-to-bottom order of the entries above it, so the copied block reads like the menu.

Nothing outside the dropdown lambdas changes. The long-press handler, the semantics action, the measure policy, the skip masks and the restart lambdas keep their parameters, because the new entries depend only on values the lambdas already receive. Every public forwarder keeps its signature. listMenuItems still takes an ArrayList and rowMenuItems still takes the clipboard manager, en, cn and menuOpen. Callers therefore see only the extra menu entry.

Some comments need mending. The file header describes one-text-at-a-time copying, and the one-line summaries above the two composables describe what the menus copy. I adjust those to mention the combined entries. The comment in the list loop about one entry per pair stays true for the loop itself. I add a short comment above the new block explaining when the extra entry appears and what it copies.

A test should pin down several cases. A list with two non-blank values shows three entries, and the last one copies the values joined by a single newline in list order. A list with one non-blank value, including one where other pairs are blank, shows one entry. A row with both strings shows three entries and the last copies English first. A row with a blank en or a blank cn shows no combined entry. Selecting the combined entry closes the menu, just like the single entries. Changing one value in a list that is already composed changes what the combined entry copies.

@@ -4,8 +4,9 @@
  * label/value pairs, and CopyableSentenceRow takes an English and a Chinese string plus a click
  * handler. Each keeps a boolean menuOpen state in a composition slot: the long-press and semantics
  * handlers set it true, the dropdown reads it as its expanded flag, and dismissing or choosing an
- * entry sets it false. The private $lambda bodies hold these behaviours, and each public static
- * method at the end forwards to one of them.
+ * entry sets it false. When a menu offers more than one text, it ends with an extra entry that
+ * copies those texts together, one per line and in menu order. The private $lambda bodies hold
+ * these behaviours, and each public static method at the end forwards to one of them.
  */
 package com.dorrevo.app.ui;
 
@@ -69,7 +70,17 @@
  * forwarders, so it is never instantiated.
  */
 public abstract class CopySentenceMenuKt {
-    // Wraps the content in a column; a long press opens a menu that copies one of the non-blank items.
+    // Label of the list menu entry that copies every value at once.
+    private static final String COPY_ALL_LABEL = "复制全部";
+
+    // Label of the row menu entry that copies the English and the Chinese sentence together.
+    private static final String COPY_BOTH_LABEL = "复制中英文";
+
+    // Placed between the texts whenever several are copied together.
+    private static final String COPY_ALL_SEPARATOR = "\n";
+
+    // Wraps the content in a column; a long press opens a menu that copies one of the non-blank items,
+    // or all of them together when there are several.
     public static final void CopyOnLongPress(List<k_2> items, r_2 modifier, f_2 content, o_2 composer, int changed,
             int defaults) {
         // Null checks on the required reference parameters; modifier is not checked because a
@@ -296,10 +307,45 @@
                 }
                 u0.s_2.b(labelContent, (q9.a_2) copySlot, null, false, null, null, composerImpl, 6);
             }
+            // With more than one entry, a final entry copies every value at once, one per line, in
+            // the same order as the entries above it. Its own group keys keep the slots stable when
+            // the list grows or shrinks past one item.
+            if (items.size() > 1) {
+                composerImpl.W(-1852510227);
+                String allValues = CopyOnLongPress$joinValues((List<k_2>) items);
+                g1.e_2 allLabelContent = g1.k_2.d(-1166336731, new TextContentLambda(8, COPY_ALL_LABEL),
+                        composerImpl);
+                // Rebuilt when the clipboard manager or any value changes, like the single entries.
+                boolean allChanged = composerImpl.h(clipboardManager) | composerImpl.f(allValues);
+                Object copyAllSlot = composerImpl.K();
+                if (allChanged || copyAllSlot == n_2.a) {
+                    copyAllSlot = new CopyMenuThunk(clipboardManager, allValues, menuOpen, 0);
+                    composerImpl.g0(copyAllSlot);
+                }
+                u0.s_2.b(allLabelContent, (q9.a_2) copyAllSlot, null, false, null, null, composerImpl, 6);
+            } else {
+                composerImpl.W(-1852509116);
+            }
+            composerImpl.p(false);
         } else {
             composerImpl.Q();
         }
         return f0_2.a;
+    }
+
+    /**
+     * Joins the values (field b) of the pairs in list order, with the separator before every value
+     * but the first, for the copy-all entry.
+     */
+    private static String CopyOnLongPress$joinValues(List<k_2> items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(COPY_ALL_SEPARATOR);
+            }
+            builder.append((String) items.get(i).b);
+        }
+        return builder.toString();
     }
 
     private static final f0_2 CopyOnLongPress$lambda$6$1$0$0(String label, o_2 composer, int changed) {
@@ -337,7 +383,8 @@
         return f0_2.a;
     }
 
-    // A clickable row; a long press opens a menu that copies the English or the Chinese sentence.
+    // A clickable row; a long press opens a menu that copies the English sentence, the Chinese
+    // sentence, or both together.
     public static final void CopyableSentenceRow(String en, String cn, q9.a_2 onClick, r_2 modifier, boolean enabled,
             String contentDescription, w.j_2 arrangement, f_2 content, o_2 composer, int changed, int defaults) {
         // en, cn, onClick and content must be non-null; the last four can be replaced by defaults.
@@ -573,6 +620,24 @@
                     composerImpl.g0(copyChineseSlot);
                 }
                 u0.s_2.b(chineseLabel, (q9.a_2) copyChineseSlot, null, false, null, null, composerImpl, 6);
+                // With both sentences present, a third entry copies them together, English first.
+                // Its nested group keeps the Chinese entry's slots stable when en turns blank.
+                if (!l_2.E(en)) {
+                    composerImpl.W(320023117);
+                    String both = en + COPY_ALL_SEPARATOR + cn;
+                    g1.e_2 bothLabel = g1.k_2.d(1579549330, new TextContentLambda(8, COPY_BOTH_LABEL),
+                            composerImpl);
+                    boolean bothChanged = composerImpl.h(clipboardManager) | composerImpl.f(both);
+                    Object copyBothSlot = composerImpl.K();
+                    if (bothChanged || copyBothSlot == emptySlot) {
+                        copyBothSlot = new CopyMenuThunk(clipboardManager, both, menuOpen, 0);
+                        composerImpl.g0(copyBothSlot);
+                    }
+                    u0.s_2.b(bothLabel, (q9.a_2) copyBothSlot, null, false, null, null, composerImpl, 6);
+                } else {
+                    composerImpl.W(320024580);
+                }
+                composerImpl.p(false);
             } else {
                 composerImpl.W(314658289);
             }
